Screens with a navigation drawer only start when the theme's colorPrimaryDark points at a colour resource. A theme that gives the colour directly, such as #303F9F, is just as valid on Android, but the screen then fails during onCreate with a resource-not-found error, and nothing hints that the theme's way of writing the colour is the cause. Both ways of writing it should paint the status bar area behind the drawer in the theme's colour. Themes that use a colour resource must look as they do now, and a theme with no usable colour should still fail loudly.

In onCreate the activity resolves the colorPrimaryDark theme attribute through JSAResourceUtil.resolveThemeAttribute, takes only the resourceId of the result and hands that to getResources().getColor. This assumes that the attribute always leads to a colour resource. Android makes no such promise: a theme item may hold a reference like @color/primary_dark or the colour itself. For a direct colour there is no resource behind the value, so resourceId is 0, and the colour sits in the data field of the resolved value, which the present code never looks at.

Two theme values make the difference plain. With @color/primary_dark, resourceId is the id of that colour, getColor returns it, and the drawer layout gets the right background. With #303F9F, resourceId is 0, and getColor(0) throws Resources.NotFoundException, so the activity dies before mNavigationDrawerFragment.setUp is reached. The painted status bar area only shows on newer platform versions, but the colour lookup runs on every version, so the failure does not depend on the device. SDIMusicMainActivity extends this class and calls super.onCreate, so it inherits the failure along with the theme.

I want the colour decision in one small method, resolveStatusBarColor, that onCreate passes straight to setStatusBarBackgroundColor. It has to see the type and data of the resolved value as well as its resource id. I ask the theme directly with getTheme().resolveAttribute and a TypedValue, with references followed. JSAResourceUtil probably wraps the same lookup, but the decision now rests on how references are resolved, and I prefer that to be stated where the decision is made. That leaves this class with no use for the helper, so its import goes and one for TypedValue comes in. The helper itself is untouched for anyone else who calls it.

The tempting shortcut is to read data every time and forget the resource id. That works for plain colours, but a reference may also lead to a colour state list defined in XML. There the resolved value is a string type naming the file, and data is not a colour at all, while getColor copes and returns the list's default colour. So any value with a resource id keeps going through getColor, exactly as it does today, and data is used only for a colour with no resource behind it. A chain such as one attribute pointing at another needs no extra handling, since the lookup follows references before I inspect the result.

The test for a direct colour has two parts: resourceId is 0, and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. The range matters because colours can be written in short or long form, with or without alpha, and each form has its own type. In all of them data already holds a full ARGB value, so #303F9F gives 0xFF303F9F with no conversion on my side. The new lines return that value, and onCreate carries on to setUp.

If the attribute is missing, or holds something like a dimension, neither part of the colour test rescues it: the id is 0, the type is outside the range, and getColor(0) throws. I considered skipping the status bar colour in that case, but that would hide a broken theme behind a subtly wrong screen, so I keep the exception. I ignore the boolean from resolveAttribute for the same reason, since a fresh TypedValue for an unresolved attribute ends up on that very path.

A test should start a small subclass under three themes: one with a colour resource, one with #303F9F and one whose colour is a state list. Each should get through onCreate, and the background handed to the drawer layout should be the resource's colour, 0xFF303F9F and the list's default colour respectively. A fourth case, where the attribute holds a dimension, should still end in Resources.NotFoundException, so that nobody later widens the check and starts painting arbitrary integers as colours.

@@ -3,9 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.Menu;
-
-import nz.co.meldavia.android.util.JSAResourceUtil;
 
 import uk.co.braratra.android.R;
 
@@ -24,10 +23,8 @@
         mNavigationDrawerFragment = (SDIBaseNavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.nav_drawer_fragment);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The theme's colorPrimaryDark attribute is resolved to a resource id, and that colour
-        // paints the status bar area behind the drawer.
-        drawerLayout.setStatusBarBackgroundColor(getResources().getColor(JSAResourceUtil.resolveThemeAttribute(this,
-                uk.co.braratra.android.library.R.attr.colorPrimaryDark).resourceId));
+        // The theme's colorPrimaryDark colour paints the status bar area behind the drawer.
+        drawerLayout.setStatusBarBackgroundColor(resolveStatusBarColor());
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
     }
 
@@ -39,6 +36,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getTitle());
+    }
+
+    /**
+     * Resolves the theme's colorPrimaryDark attribute to a colour. The theme may either refer to a
+     * colour resource or give the colour directly.
+     *
+     * @return the colour as an ARGB value
+     */
+    private int resolveStatusBarColor() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(uk.co.braratra.android.library.R.attr.colorPrimaryDark, value, true);
+        if (isDirectColor(value)) {
+            return value.data;
+        }
+        // Also covers colour state lists. Without a usable colour the id is 0 and this throws.
+        return getResources().getColor(value.resourceId);
     }
 
 
@@ -59,4 +72,13 @@
         }
     }
 
+    /**
+     * Checks whether a resolved theme value is a colour with no resource behind it
+     */
+    private static boolean isDirectColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
